The recent participants list in the group-buy block loses its order. Which user a row shows depends on how many rows have been requested so far, not on the row's place in the list, so scrolling back or having a row requested twice shows the wrong person. The automatic scroll has a similar fault: it follows its own count and jumps away if the list has been moved meanwhile. A given place in the list should always show the same participant, and automatic scrolling should continue from the row currently at the top. Undisturbed scrolling should look as it does now.

The list in this holder is meant to feel endless. The adapter reports 1073741823 rows for any non-empty list of users, and a loop moves the list up by one row every five seconds. Two things therefore have to agree at all times: where the list stands, and which participant belongs at each place. At present neither is derived from the list. Each is kept in a private counter that only agrees with the list as long as nothing unusual happens.

The first counter is index in ShareAdapter. getView receives a position and ignores it; it takes groupList.get(index) and then advances index, wrapping to 0 after the last user. That amounts to assuming that getView is called exactly once per row, in ascending order. A list view promises no such thing. It may ask for a row while measuring and again while laying out, and when it scrolls backwards it asks for smaller positions after larger ones.

A concrete case shows the damage. Take five users, A to E, and let the list ask for positions 0, 1, 2 and 3. Under the present lines these show A, B, C and D, and index is left at 4. If the list then goes back and asks for position 0 again, the row shows E, although A stood there a moment ago. Asking for position 0 twice at the very start is just as bad: the second request yields B, and every row after it is shifted by one.

With the user taken from the position, the same requests come out right. Positions 0 to 3 give A to D, a repeated request for position 0 gives A because 0 % 5 is 0, and position 5 gives A as well, which is the wrap the counter was there to provide. The order in which rows are requested stops mattering, and so does the number of requests.

The wrong person is more than a cosmetic matter. The avatar and row listeners capture the user that getView picked, so a tap does open what the row displays, but the reader who scrolls back to find somebody meets a different participant in that place. With a short list the same user can even turn up on two neighbouring rows while another one is missing from view.

The second counter is scrollIndex. It starts at 1, each tick scrolls to it and then adds one, and each bind sets it back to 1. It never looks at the list. After three ticks it holds 4 while row 3 is at the top. If the list has since been moved so that row 8 is at the top, the next tick goes to 4 and drags it back four rows. If it has been moved to row 0 instead, the tick runs past four rows within 300 ms. Both look like a glitch, and both come from the loop trusting its own count.

Asking the list for its first visible position at the moment of the tick removes that. From row 8 the target is 9, from row 0 it is 1. When nothing else moves the list, the targets are 1, 2, 3 and so on, exactly as today, because each 300 ms animation is long finished before the next tick arrives after 5000 ms. The interval, the duration and the zero offset stay as they are.

I treat these as one fault and mend them together. Correcting only the adapter would give stable rows under a loop that still jumps, and correcting only the loop would leave the rows wrong after any backward movement. More than that, stable rows make the jump easier to notice, since the reader would recognise the same people flying past again.

I considered keeping the counters and repairing them. scrollIndex could be updated from a scroll listener, but that adds a second piece of state to keep in step and might displace a listener the custom list view sets for itself. index could be reset at certain moments, but no moment is right, because the adapter has no way to tell a repeated request from a new one. Deriving both values when they are needed leaves nothing to synchronise, so both fields can go, along with the reset of scrollIndex in the bind.

For the adapter the natural home of the mapping is getItem, which currently returns null for every position. Letting it return the user at position modulo the list size makes it honest, and getView can simply call it. Narrowing its return type to GroupBuyUserPojo is compatible for anyone who treats the result as an Object. An empty or null list has no user to return, and the modulo would divide by zero on an empty one, so getItem keeps answering null when getCount is 0. A caller who asks a filled adapter for an item now receives the participant instead of null, which is the one difference visible through that method.

A few edges deserve a thought. A top row that is half scrolled off still counts as first visible, so the next tick brings the following row flush with the top; that is a shorter move than a full row, which seems the right behaviour for a list left between two rows. The target cannot run past the end in practice, since at one row per five seconds the reported count takes far longer than any screen stays open. A list with a single user maps every position to that user, as it does now.

On a rebind of a recycled holder, stopRotation still runs before the new adapter is installed, so no old tick is left pending. The explicit reset of the scroll position is no longer needed, because installing an adapter returns a standard ListView to position 0 and the first tick then aims at 1. shareListView is a custom class, but smoothScrollToPositionFromTop is a method of AbsListView, so it is probably a ListView underneath and offers getFirstVisiblePosition too. That the class does not override setAdapter in some unusual way is worth checking.

Several comments describe the counters and would become false: the summary at the top of the file, the note above stopRotation in the bind, the one about scrollIndex in the loop and the description of ShareAdapter. They have to say that the position decides the user and that the loop counts from the top row. I also give the single scroll step a small method of its own, scrollToNextRow, so that the handler only deals with timing and the reason for reading the list each time sits beside the code that does it.

A test should pin down the adapter first, as it needs little more than a row layout and five users. Request positions 0, 1, 2, 3 and then 0 again, and expect the first user in the last row; request position 5 and expect the first user there too. getItem should return null on an empty list. For the loop, move the list to row 8, let one tick pass and expect row 9 at the top, then rebind and expect the next tick to stop at row 1. An undisturbed run should still visit rows 1, 2 and 3 in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows the group-buy block of a list row: a join count, a tappable buy area tagged with the goods
  * id, and a vertical list of recent participants. setData sizes that list at one to three 55 dp
- * rows and installs a ShareAdapter, which serves participants in turn across an effectively
- * endless count. When there are more than three users, it also starts a Handler loop that scrolls
- * the list one row every five seconds. Each bind first calls stopRotation and resets the scroll
- * index, so the loop from a previous bind of this recycled holder stops before a new one can
- * start.
+ * rows and installs a ShareAdapter, which reports an effectively endless count and picks the
+ * participant for a row from the row's list position, so a position always shows the same user.
+ * When there are more than three users, it also starts a Handler loop that scrolls the list one
+ * row further every five seconds, counted from the row that is at the top at that moment. Each
+ * bind first calls stopRotation, so the loop from a previous bind of this recycled holder stops
+ * before a new one can start.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -65,11 +66,6 @@
 
     private final MyListViewGroup shareListView;
     private final int maxVisible = 5;
-    /**
-     * Next list position the scroll loop moves to; reset to 1 on each bind, so the first tick
-     * scrolls past the top row.
-     */
-    private int scrollIndex = 1;
 
     /**
      * Takes two contexts: context only builds the inflater, while mContext is used to open pages
@@ -121,10 +117,9 @@
         }
         shareListView.setLayoutParams(params);
 
-        // Stops the previous bind's loop before the scroll index is reset and a new adapter
-        // replaces the old one.
+        // Stops the previous bind's loop before a new adapter replaces the old one. Setting the
+        // adapter puts the list back at position 0, which is where a new loop counts from.
         stopRotation();
-        scrollIndex = 1;
         ShareAdapter adapter = new ShareAdapter(list);
         shareListView.setAdapter(adapter);
         // Auto-scrolling starts only when there are more users than the three visible rows; e.g.
@@ -193,8 +188,8 @@
      * 列表滑动
      */
     private void setRecycle() {
-        // Each tick first posts the next one five seconds later, then animates for 300 ms until
-        // the row at scrollIndex sits at the top of the list.
+        // Each tick first posts the next one five seconds later, then moves the list on by one
+        // row.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -202,10 +197,7 @@
                 switch (msg.what) {
                     case 0:
                         sendEmptyMessageDelayed(0, 5000);
-                        shareListView.smoothScrollToPositionFromTop(scrollIndex, 0, 300);
-                        // scrollIndex grows with each tick and resets on each bind. The very large
-                        // adapter count keeps it within range.
-                        scrollIndex++;
+                        scrollToNextRow();
                         break;
                     default:
                         break;
@@ -213,6 +205,19 @@
             }
         };
         mHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Animates for 300 ms until the row after the current top row sits at the top of the list. The
+     * target is read from the list on every call, so a list that was moved in the meantime, in
+     * either direction, goes on from there, e.g. from row 8 to row 9.
+     */
+    private void scrollToNextRow() {
+        // A top row that is partly scrolled off still counts as the first visible one, so the row
+        // below it is brought flush with the top. The very large adapter count keeps the target
+        // within range.
+        int nextPosition = shareListView.getFirstVisiblePosition() + 1;
+        shareListView.smoothScrollToPositionFromTop(nextPosition, 0, 300);
     }
 
     /**
@@ -226,15 +231,11 @@
     }
 
     /**
-     * Supplies participant rows to the scrolling list; it ignores the requested position and takes
-     * users from an internal counter instead.
+     * Supplies participant rows to the scrolling list. The users repeat in order along the list
+     * positions, and the position alone decides which user a row shows, no matter how often or in
+     * which order the list asks for its rows.
      */
     public class ShareAdapter extends BaseAdapter {
-        /**
-         * Index of the next user to show; it advances on every getView call and wraps to 0 after
-         * the last user, e.g. with three users successive calls show 0, 1, 2, 0.
-         */
-        private int index = 0;
         private List<GroupBuyUserPojo> groupList;
 
         public ShareAdapter(List<GroupBuyUserPojo> groupList) {
@@ -248,9 +249,17 @@
             return groupList == null || groupList.isEmpty() ? 0 : 1073741823;
         }
 
+        /**
+         * Returns the user at a list position, starting over after the last one, e.g. with three
+         * users the positions 0, 1, 2, 3 give the users 0, 1, 2, 0; without any users the result
+         * is null.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GroupBuyUserPojo getItem(int position) {
+            if (getCount() == 0) {
+                return null;
+            }
+            return groupList.get(position % groupList.size());
         }
 
         @Override
@@ -274,7 +283,9 @@
             } else {
                 holder = (ShareItemHolder) convertView.getTag();
             }
-            final GroupBuyUserPojo groupBuyUserPojo = groupList.get(index);
+            // Taken from the position, so a row that is requested again, or reached by scrolling
+            // back, shows the same user as before.
+            final GroupBuyUserPojo groupBuyUserPojo = getItem(position);
 
             ImageLoader.getInstance().displayImage(groupBuyUserPojo.getAvatar(), holder.avatar, mAvatarOption);
             holder.time.setText(groupBuyUserPojo.getBuyTime());
@@ -288,11 +299,6 @@
                 sb.append(pojo.getItemTitle()).append(",");
             }
             holder.title.setText(sb.subSequence(0, sb.length() - 1));
-            if (index == groupList.size() - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
             // Listeners are set on every bind so they capture the user drawn in this row: the
             // avatar opens that user's home page by token, and the row opens the detail of the
             // first shared goods.
